In AutoValidateEditText, the four ways of showing a status icon repeat the same steps, and the numeric status codes are bare literals scattered through the class. The mapping from validation result to icon sits deep inside nested callbacks, and the constructor stores arguments only so that setup can read them back. Adding or changing a status means touching several places that can drift apart. Simplify this without changing the public methods, code values, icons or log texts. The one accepted difference: a result with no icon of its own should clear the field once, not twice.

The class shows a status in four places: showCameraStatus, showCheckStatus, showInvalidStatus and setCustom. Each hides progressBar, puts a drawable into statusIcon, makes statusIcon visible and records a number through setValidity. Only the drawable and the number differ. That is sixteen lines of body for what is really one operation with two parameters, and nothing but discipline keeps the four copies in step.

The numbers are the second weakness. The same codes appear as case labels in the switch and again as arguments to setValidity, and a comment over the validity field spells out what they mean. Someone who reads case 2 has to find that comment or infer the meaning from the method called underneath. A new status needs a fresh literal in at least two spots, and the compiler cannot notice if they disagree.

The third weakness is where the mapping lives. The switch over status sits inside the run method of a posted Runnable, after the check of generation against validationGeneration, more than twenty columns in. The callback therefore does two jobs: it decides whether the result is still wanted, and it decides how the result looks. The first job is subtle and deserves to stand alone; the second is a plain lookup that has nothing to do with posting.

The last one is small. The constructor copies context, attributes and defStyleAttr into fields and then calls initViews, which takes no arguments. The attributes matter only while the view is being set up, and the call to obtainStyledAttributes passes 0 for the default style, as its comment says, so the stored defStyleAttr serves no purpose there. Assigning null to customDrawable is redundant too, since a reference field starts as null.

My approach is to give the shared display steps one private method, showStatus, which takes the drawable and the code. The three named show methods and setCustom become one-line calls to it. I keep all four as public methods with their present signatures, because a subclass or a screen probably calls them directly, and because they are the natural override points for somebody who wants a different icon.

I then move the switch into a private applyStatus next to showStatus, and the posted callback shrinks to the generation check followed by a single call. The switch still goes through showInvalidStatus, showCheckStatus, showCameraStatus and setCustom instead of calling showStatus itself. That matters: if a subclass overrides one of them, a validation result has to keep reaching the override, and a shortcut past those methods would silently break it.

I considered replacing the switch with a table or an enum that pairs each code with its drawable. An enum would be the tidier model, but validateContent returns an int and getValidity reports one, so there would have to be conversions at both ends for five values. The custom status also has no fixed drawable, as it uses whatever customDrawable holds at that moment. Private int constants give the names without disturbing the contract.

The constants stay private for now. Subclasses could benefit from returning a name instead of a number, but offering them that is an addition to the class's interface and a separate decision. There are already subclasses that implement validateContent, compare getContent with an empty string and then fetch audit data, and they must compile and behave as they do today. The values -1, 0, 1, 2 and 255 are therefore untouched.

Take a validation that returns 1. At present the callback passes the generation check, logs, calls clearStatus, logs twice more, enters case 1, and showCheckStatus hides the spinner, sets the check drawable, shows the icon and stores 1. With the new code the callback calls applyStatus(1), which makes the same log calls in the same order, and STATUS_CHECK leads to showCheckStatus, which hands the same drawable and 1 to showStatus. The icon is visible and getValidity gives 1 in both cases, with "Check set" logged last.

Now take a validation that returns 7, which has no case. Today clearStatus runs before the switch and then again in the default branch, so the views are hidden twice, validity is set to 0 twice and "statusClear" is logged twice. In the new form the first clear is the only one and the default branch just breaks. The field ends up identical: no spinner, no icon, validity 0. The visible difference is one debug line fewer, plus one call fewer for a subclass that overrides clearStatus. The same holds for a returned 0.

One detail of ordering shifts inside the three named show methods. The drawable is now looked up before progressBar is hidden, since it is evaluated as an argument. Everything happens within one call on the same thread, so no frame can be drawn in between and nobody sees it. For 255 with no stored drawable, setCustom still receives null and the icon still becomes visible without an image; I keep that behaviour and carry its comment along, since changing it is a different question.

With showStatus in place, setValidity has only two callers left, the helper and clearStatus. It is a private one-line assignment that checks nothing, so I drop it and assign validity directly. For setup, initViews receives the attribute set as a parameter and uses getContext() for the styled attributes. That is the very context the constructor passes to super, so the lookup resolves against the same theme as before. The three fields can then go, and the view no longer holds on to an attribute set after construction.

Two comments have to follow the code. The description of validateContent says that its codes are mapped in startValidation, which stops being true, so it should point to applyStatus. The comment on validity can refer to the named codes instead of listing them a second time. The note that codes without a case leave the field cleared moves into the description of applyStatus, where it also explains why the default branch has nothing to do.

A test should pin the mapping from the outside: a small subclass whose validateContent returns a chosen code, with the main looper drained after focus is lost, and then getValidity checked for -1, 1, 2, 255, 0 and an unknown value such as 7, where the last two both give 0. A second check should override showCheckStatus and confirm that a result of 1 still reaches it. A third should call setCustom directly and expect 255. Together these cover everything the restructuring could plausibly disturb.

@@ -26,16 +26,22 @@
 import android.widget.RelativeLayout;
 
 public abstract class AutoValidateEditText extends RelativeLayout {
+    /**
+     * Status codes, as returned by validateContent and reported by getValidity. A returned code
+     * that is not listed here is treated like STATUS_NONE.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_INVALID = -1;
+    private static final int STATUS_CHECK = 1;
+    private static final int STATUS_CAMERA = 2;
+    private static final int STATUS_CUSTOM = 255;
+
     private Drawable customDrawable;
-    private Context context;
-    private AttributeSet attributes;
-    private int defStyleAttr;
     private AutoCompleteTextView textInput;
     private ProgressBar progressBar;
     private ImageView statusIcon;
     /**
-     * Holds the code of the status last shown: 0 for none, -1 invalid, 1 check, 2 camera and 255
-     * custom.
+     * Holds the code of the status last shown, one of the STATUS constants above.
      */
     private int validity = 0;
     /**
@@ -55,14 +61,10 @@
     public AutoValidateEditText(Context context, AttributeSet attributes, int defStyleAttr) {
         super(context, attributes, defStyleAttr);
 
-        this.context = context;
-        this.attributes = attributes;
-        this.defStyleAttr = defStyleAttr;
-        customDrawable = null;
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(attributes);
+    }
+
+    private void initViews(AttributeSet attributes) {
         // Inflates into this layout itself, so the three child views below are found among its own
         // children.
         View.inflate(getContext(), R.layout.view_auto_validate_edit_text, this);
@@ -74,7 +76,7 @@
 
         // Passes 0 for both the default style and the default resource, so the defStyleAttr given
         // to the constructor plays no part in these attributes.
-        TypedArray typedArray = context.obtainStyledAttributes(attributes, R.styleable.AutoValidateEditText, 0, 0);
+        TypedArray typedArray = getContext().obtainStyledAttributes(attributes, R.styleable.AutoValidateEditText, 0, 0);
 
         // getDimension returns pixels, so the size is set in pixel units; the fallback converts
         // 18sp to pixels, giving for example 36px at a scaled density of 2.0.
@@ -138,37 +140,7 @@
                         if (generation != validationGeneration) {
                             return;
                         }
-                        Log.d("AutoValidateEditText", "Clearing Status");
-                        clearStatus();
-                        Log.d("AutoValidateEditText", "Status Cleared");
-                        Log.d("AutoValidateEditText", "Setting Drawable");
-                        // Any code other than -1, 1, 2 and 255 leaves the status cleared, with
-                        // validity 0.
-                        switch (status) {
-                            case -1:
-                                showInvalidStatus();
-                                Log.d("AutoValidateEditText", "Invalid set");
-                                break;
-                            case 1:
-                                showCheckStatus();
-                                Log.d("AutoValidateEditText", "Check set");
-                                break;
-                            case 2:
-                                showCameraStatus();
-                                Log.d("AutoValidateEditText", "Camera set");
-                                break;
-                            case 255:
-                                // If setCustomDrawable was never called, the icon is made visible
-                                // with no image.
-                                setCustom(customDrawable);
-                                Log.d("AutoValidateEditText", "Custom set");
-                                break;
-                            default:
-                                clearStatus();
-                                break;
-                        }
-
-
+                        applyStatus(status);
                     }
                 });
 
@@ -178,8 +150,48 @@
         workThread.start();
     }
 
-    private void setValidity(int valid) {
-        this.validity = valid;
+    /**
+     * Shows the status that belongs to a code returned by validateContent. The field is cleared
+     * first, so a code without a case of its own leaves it cleared, with validity 0.
+     */
+    private void applyStatus(int status) {
+        Log.d("AutoValidateEditText", "Clearing Status");
+        clearStatus();
+        Log.d("AutoValidateEditText", "Status Cleared");
+        Log.d("AutoValidateEditText", "Setting Drawable");
+        // Goes through the public show methods, so that a subclass overriding one of them still
+        // sees validation results.
+        switch (status) {
+            case STATUS_INVALID:
+                showInvalidStatus();
+                Log.d("AutoValidateEditText", "Invalid set");
+                break;
+            case STATUS_CHECK:
+                showCheckStatus();
+                Log.d("AutoValidateEditText", "Check set");
+                break;
+            case STATUS_CAMERA:
+                showCameraStatus();
+                Log.d("AutoValidateEditText", "Camera set");
+                break;
+            case STATUS_CUSTOM:
+                // If setCustomDrawable was never called, the icon is made visible with no image.
+                setCustom(customDrawable);
+                Log.d("AutoValidateEditText", "Custom set");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces the spinner with the given icon and records the code of the status it stands for.
+     */
+    private void showStatus(Drawable icon, int status) {
+        progressBar.setVisibility(View.INVISIBLE);
+        statusIcon.setImageDrawable(icon);
+        statusIcon.setVisibility(View.VISIBLE);
+        validity = status;
     }
 
     /**
@@ -189,35 +201,26 @@
     public void clearStatus() {
         progressBar.setVisibility(View.INVISIBLE);
         statusIcon.setVisibility(View.INVISIBLE);
-        setValidity(0);
+        validity = STATUS_NONE;
         Log.d("AutoValidateEditText", "statusClear");
     }
 
     public void showCameraStatus() {
-        progressBar.setVisibility(View.INVISIBLE);
-        statusIcon.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_camera));
-        statusIcon.setVisibility(View.VISIBLE);
-        setValidity(2);
+        showStatus(getResources().getDrawable(android.R.drawable.ic_menu_camera), STATUS_CAMERA);
     }
 
     public void showCheckStatus() {
-        progressBar.setVisibility(View.INVISIBLE);
-        statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_circle_outline_black_24));
-        statusIcon.setVisibility(View.VISIBLE);
-        setValidity(1);
+        showStatus(getResources().getDrawable(R.drawable.ic_check_circle_outline_black_24), STATUS_CHECK);
     }
 
     public void showInvalidStatus() {
-        progressBar.setVisibility(View.INVISIBLE);
-        statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_error_outline_black_24));
-        statusIcon.setVisibility(View.VISIBLE);
-        setValidity(-1);
+        showStatus(getResources().getDrawable(R.drawable.ic_error_outline_black_24), STATUS_INVALID);
     }
 
 
     /**
      * Called on a worker thread each time the field loses focus; the code it returns selects the
-     * status shown, as mapped in startValidation.
+     * status shown, as mapped in applyStatus.
      */
     public abstract int validateContent();
 
@@ -253,10 +256,7 @@
      * stores the drawable used later when validateContent returns 255.
      */
     public void setCustom(Drawable d) {
-        progressBar.setVisibility(View.INVISIBLE);
-        statusIcon.setImageDrawable(d);
-        statusIcon.setVisibility(View.VISIBLE);
-        setValidity(255);
+        showStatus(d, STATUS_CUSTOM);
     }
 
     public void setCustomDrawable(Drawable d) {
